The registry check only looks at one moment: a service helper is initialised first, then it counts the non-null entries in the area's service table. It never tries initialising the area helper itself first. It does not notice a service entered twice in place of a missing one. It does not confirm that each pass really works on freshly loaded classes. It does not check that the table stays intact once the other helpers initialise as well. The check should cover these cases so that an initialisation-order bug cannot slip past it.

The last test in this class walks a list of eight helper names relative to the platform package. For each one it opens a new URLClassLoader over the compiled main classes, with the platform loader as parent. It initialises the named helper with Class.forName, then reads PLATFORM_AREA_SERVICES by reflection through the fresh loader's copy of PlatformHelper. It asserts that exactly eight entries are non-null and uses the helper's name as the failure message. That catches the classic static-initialisation cycle, where a helper that starts the area's initialisation sees its own description still null and the area records a hole.

A few ways the same family of bug can hide remain open. First, the area helper is never the one that starts. A consumer that looks up the area before touching any service, as the heterogeneous attitude-mode test does through MALContextFactory.lookupArea, drives initialisation from PlatformHelper downward. That order is just as likely to leave a slot empty, and the loop never tries it.

Second, the count only filters out nulls. Suppose a cycle left one slot pointing at the wrong description, for example the same service object sitting in two slots while another service is absent. The table would then hold eight non-null entries, the present check would report 8 and pass, and the area would still be incomplete. Counting distinct non-null entries closes that. The same table gives 7 distinct entries and fails. A correct table gives 8 under both counts, so adding the distinct count loosens nothing.

Third, the whole test rests on each pass using classes that really are new. The comment says so, and the choice of the platform loader as parent is what makes it true. But nothing asserts it. If someone later swapped the parent for the test's own loader, every pass would quietly read the already-initialised table from the test's copy of PlatformHelper. All eight passes would succeed without testing the order at all. Two checks pin the premise down: the PlatformHelper class obtained through the fresh loader must not be the same Class object as the one named in the source, and every service entry's class must have been defined by the fresh loader.

Fourth, the check reads the table right after the first helper. Nothing confirms that initialising the remaining helpers afterwards leaves it complete. If a later helper's static block re-registered itself into the table, or replaced entries, the area would change depending on how much of the platform a program happens to touch. Reading the table a second time after forcing every service helper to initialise in the same loader covers that.

I add these as further assertions inside the one existing test rather than as new test methods. The fresh loader is the expensive part, and each of these checks only makes sense against a loader in which a particular helper went first. Splitting them up would mean building the same eight or nine loaders several times over. The failure messages stay as informative as now, because each assertion still carries the name of the helper that was read first. The second reading appends " then all others", so a failure there is told apart from one in the first reading.

Since the table has to be checked twice per pass, the count, the distinct count and the loader check move into a private static method. It takes the fresh PlatformHelper class, the fresh loader and the message. The test then reads as the sequence of events: initialise first, check, initialise the rest, check again.

The helper names are now needed in two places, the list of first reads and the list initialised afterwards, so they move into a constant. The package prefix that the loop already concatenates inline moves into a second constant. The pass for the area helper prepends "PlatformHelper" to a copy of that list. The prefix makes this the fully qualified org.renroren.moims.mo.platform.PlatformHelper, the same class the reflection reads. In that pass, initialising it first and then reading it is the same class, which is exactly the order we want to exercise. The constant list itself stays the eight service helpers, since those are what the second round forces and what the count of 8 refers to. That needs a java.util.ArrayList import for the mutable copy, plus assertNotNull and assertNotSame among the static imports.

I also assert that PLATFORM_AREA, read through the fresh copy, is non-null. The attitude-mode test relies on that field for the test's own loader. A pass in which the area object itself ended up null, while the table looked fine, would otherwise go unnoticed. Reading PLATFORM_AREA before PLATFORM_AREA_SERVICES changes nothing about ordering: any static read through reflection initialises the class, and by then the explicit Class.forName has already run.

On the loader assertion: the fresh loader's only URL is the location of the compiled main classes, and its parent is the platform loader, which knows no application classes. Anything the helpers instantiate therefore has to come from that one location, and so from the fresh loader. If it did not, the current test would already fail with a missing class. So comparing each non-null entry's getClass().getClassLoader() with the fresh loader should hold for every correct build, and fails exactly when the isolation the test relies on is gone.

The header comment of the class and the Javadoc of the test both describe what the last test shows, so both need the new cases: the area helper as a possible first reader, each service appearing once from the fresh loader, and the table surviving the other helpers. The inline comment about the parent loader stays as it is, since that part does not change. The comment above the count is reworded to fit the new helper method.

Nothing in the other tests changes, and no check is dropped. The count of exactly eight non-null entries is still asserted with the helper's name as message. What a failure looks like for today's cases stays the same, apart from the extra passes and assertions that can now also fail.

@@ -4,18 +4,22 @@
  * must come back equal. Enumeration constants must come back as the very same instance.
  * Enumerations must map names and numeric values to their constants and throw on unknown ones, and
  * typed lists must refuse null and foreign elements. The last test reloads the classes in fresh
- * class loaders to show that the area's service table is full whichever service helper initialises
- * first.
+ * class loaders to show that the area's service table is full whichever service helper, or the
+ * area helper itself, initialises first; that each service appears once and comes from the fresh
+ * loader; and that initialising the remaining helpers afterwards leaves the table complete.
  */
 package org.renroren.moims.mo.platform;
 
 import static org.renroren.moims.mo.testsupport.Codec.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,15 @@
 import org.renroren.moims.mo.platform.structures.VectorF3D;
 
 class PlatformStructuresTest {
+
+    /** The package the helper names below are relative to. */
+    private static final String PLATFORM_PACKAGE = "org.renroren.moims.mo.platform.";
+
+    /** The helpers of the eight services that the platform area lists. */
+    private static final List<String> SERVICE_HELPERS = List.of("camera.CameraHelper", "gps.GPSHelper",
+            "autonomousadcs.AutonomousADCSHelper", "softwaredefinedradio.SoftwareDefinedRadioHelper",
+            "opticaldatareceiver.OpticalDataReceiverHelper", "powercontrol.PowerControlHelper", "clock.ClockHelper",
+            "artificialintelligence.ArtificialIntelligenceHelper");
 
     /**
      * Builds a FloatList holding the given values in order; calling it with no values gives an
@@ -110,31 +123,59 @@
 
     /**
      * Each service helper builds its description, which the area lists; reading a helper first
-     * must not leave its service out of the area (as a static initialisation cycle would).
+     * must not leave its service out of the area (as a static initialisation cycle would). The
+     * area helper itself gets a pass as first reader too, each service must appear only once, and
+     * initialising the remaining helpers afterwards must leave the table complete.
      */
     @Test
     void thePlatformAreaHoldsAllItsServicesWhicheverHelperIsReadFirst() throws Exception {
         // Where the compiled main classes live, so that each fresh loader can load the same
         // classes again from there.
         URL classes = PlatformHelper.class.getProtectionDomain().getCodeSource().getLocation();
-        for (String helper : List.of("camera.CameraHelper", "gps.GPSHelper", "autonomousadcs.AutonomousADCSHelper",
-                "softwaredefinedradio.SoftwareDefinedRadioHelper", "opticaldatareceiver.OpticalDataReceiverHelper",
-                "powercontrol.PowerControlHelper", "clock.ClockHelper", "artificialintelligence.ArtificialIntelligenceHelper")) {
+        // A consumer may look the area up before touching any service, so the area helper itself
+        // also gets a pass as the first class read.
+        List<String> firstReads = new ArrayList<>(SERVICE_HELPERS);
+        firstReads.add(0, "PlatformHelper");
+        for (String helper : firstReads) {
             // The parent is the platform loader, not this test's loader, so the area and helper
             // classes are loaded and initialised anew in each pass and nothing carries over from
             // an earlier pass; try-with-resources closes the loader after each helper.
             try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
                 // Initialising the named helper first makes its static initialiser the one that
                 // starts the area's initialisation.
-                Class.forName("org.renroren.moims.mo.platform." + helper, true, fresh);
-                // The field is read by reflection through the fresh loader, because the
+                Class.forName(PLATFORM_PACKAGE + helper, true, fresh);
+                // The fields are read by reflection through the fresh loader, because the
                 // PlatformHelper named in this source is the copy in the test's own loader, which
                 // is already initialised.
-                Object[] services = (Object[]) fresh.loadClass(PlatformHelper.class.getName()).getField("PLATFORM_AREA_SERVICES").get(null);
-                // All eight services of the listed helpers must appear as non-null entries. The
-                // helper's name is the failure message, so a failing pass names the helper that
-                // was read first.
-                assertEquals(8, Arrays.stream(services).filter(service -> service != null).count(), helper);
+                Class<?> area = fresh.loadClass(PlatformHelper.class.getName());
+                // The pass proves nothing unless this really is a new copy of the area helper.
+                assertNotSame(PlatformHelper.class, area, helper);
+                assertNotNull(area.getField("PLATFORM_AREA").get(null), helper);
+                assertCompleteServiceTable(area, fresh, helper);
+                // Initialising every service helper afterwards must neither drop nor duplicate an
+                // entry of the table built by the first one.
+                for (String other : SERVICE_HELPERS) {
+                    Class.forName(PLATFORM_PACKAGE + other, true, fresh);
+                }
+                assertCompleteServiceTable(area, fresh, helper + " then all others");
+            }
+        }
+    }
+
+    /**
+     * Checks that the service table of the given copy of the area helper holds all eight services
+     * once each, and that every one was loaded by the given loader. The message names the helper
+     * that was read first, so a failing pass says which order broke the table.
+     */
+    private static void assertCompleteServiceTable(Class<?> area, ClassLoader loader, String message) throws Exception {
+        Object[] services = (Object[]) area.getField("PLATFORM_AREA_SERVICES").get(null);
+        assertEquals(8, Arrays.stream(services).filter(service -> service != null).count(), message);
+        // Eight non-null entries could still hide one service entered twice in place of a missing
+        // one, so the distinct entries must number eight as well.
+        assertEquals(8, Arrays.stream(services).filter(service -> service != null).distinct().count(), message);
+        for (Object service : services) {
+            if (service != null) {
+                assertSame(loader, service.getClass().getClassLoader(), message);
             }
         }
     }
